When several Protect jobs on one array are sent together, every volume's guard entry goes into one input object, so the whole batch travels as a single request however many volumes it holds. There is no way to cap that size. A large batch can produce a request bigger than the array or its interface is willing to handle in one call.

Operators should be able to set an optional limit on how many volumes one guard request carries, with larger batches split across several requests in job order. When no limit is set, behaviour must stay exactly as it is today.

Today the anonymous Coalescable in getCoalescableObject builds one array sized to jobs.size(). It fills that array in job order with a guard object per Protect job, setting LDEV index, guard byte and retention term on each. It then wraps the whole array in a single Robj_interface_ODGDsetGuardRetention_IN and adds that one object to the request list before setItemQueue and apply2. The size of the request therefore grows with the number of coalesced jobs, and nothing bounds it. The queue is already a LinkedList of input objects, and setItemQueue takes the whole list. That suggests the sending side expects a queue of several items, even though this job only ever puts one there.

The option I want is a cap on volumes per input object. I am making it a system property read through Integer.getInteger, because the job's constructor is called from the storage protection service instrumentation with a fixed parameter list. Adding a constructor argument would force that caller to change. Each coalesced job would also carry its own copy of a value that really belongs to the whole batch. A per-JVM setting fits a limit that is a property of the array interface rather than of one request. The property name is spelled out in a private constant next to the class declaration.

When the property is unset, zero or negative, the cap is treated as absent. A small static helper, getGuardsPerRequest, turns the property and the job count into a run length. It returns the job count when there is no positive cap or when the cap is not smaller than the count, and the cap otherwise. With no property set this gives jobs.size(), so the loop makes exactly one run covering every job. That is today's single array in a single input object.

The loop becomes a do-while over runs. Each pass computes end as the smaller of start plus the run length and jobs.size(). It allocates an array of end minus start, fills it from jobs.get(start + i), wraps it in its own input object, appends that object to request and moves start to end. I use do-while rather than a plain for loop for one reason: with an empty job list, the current code still queues one input object holding an empty array. With the helper returning 0 for a count of 0, the do-while runs once, queues one empty item, leaves start at 0 and stops. The old result is kept without a special case. For any non-empty list the run length is at least 1, so start always advances and the loop ends.

Two examples show the effect. Take three jobs with no property set. The run length is 3, one array of three guards is made and request holds one element, as now. Now set the property to 2. The first pass fills an array with the first two volumes, and the second pass fills an array of one with the third, so request holds two elements in job order. A cap of 5 with three jobs gives a run length of 3 and again a single element.

Error handling stays as it is. The whole loop still sits inside the try, so a ClassCastException on a foreign job or a failure creating an RMI object is still wrapped as CIM_ERR_FAILED with the same message. Because setItemQueue is only reached after the try, a failure in a later run still queues nothing. The request is all-or-nothing for the batch, and no partial list is half-sent.

Three comments describe the old behaviour and would become false. The header paragraph says the whole array goes into a single input object queued as a one-item request. The comment inside executeJob says three jobs give one request element, and the comment after the loop says the input object is made after the loop so the whole array goes into it at once. All three need rewriting to describe runs and the optional cap, the executeJob one with the three-jobs-and-cap-of-two example. The catch comment and the LDEV addressing comment stay true.

A test should pin down several cases. With no property, three coalesced jobs yield a queue of one item whose array has three guards. With the property at 2, the same jobs yield two items of sizes two and one, in order. A cap of 0 or a negative value behaves like no cap. getGuardsPerRequest(0) returns 0 while the empty batch still queues one item. Tests that set the property must clear it afterwards so other job tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Sets guard bits and retention terms on volumes as jobs that can be sent together. Each job keeps
  * its volume, guard byte and term, and sets its extent's path as the affected element when it is
- * built. The anonymous Coalescable puts one guard object per job into an array and wraps the whole
- * array in a single input object. It then queues that object as a request of one item before
- * apply2 sends it.
+ * built. The anonymous Coalescable puts one guard object per job into arrays, in job order, and
+ * wraps each array in its own input object. By default one array holds every job, so the request
+ * has one item. If the system property com.elbelio.smi.jobs.Protect.maxGuardsPerRequest holds a
+ * positive number, each array holds at most that many volumes and the request has one item per
+ * array. apply2 then sends the queued request.
  */
 package com.elbelio.smi.jobs;
 
@@ -24,6 +26,12 @@
  * The Protect job: sets a volume's guard (data retention) and its retention term on the array.
  */
 public class Protect extends AbstractJobImpl {
+
+	/**
+	 * System property capping how many volumes one guard request carries. Unset, zero or negative
+	 * keeps every coalesced volume in a single request.
+	 */
+	private static final String MAX_GUARDS_PROPERTY = "com.elbelio.smi.jobs.Protect.maxGuardsPerRequest";
 
 	private final DeviceNumber mVolume;
 
@@ -66,26 +74,32 @@
 				createConcreteJobFromAbstractJobs();
 				markServerJobStarted(0);
 				RMIObjectCache rmiObj = RMIObjectMapping.getRMIObjectMapping(getDeviceSerialNumber()).getRMIObject();
-				// The array is sized to the job count and filled in job order. With three jobs,
-				// guards[0] to guards[2] hold their volumes, while the request list still has one
-				// element.
-				Robj_interface_ODGDsetGuardRetention[] guards = new Robj_interface_ODGDsetGuardRetention[jobs.size()];
+				// The jobs are cut into runs in job order, each filling one array in its own input
+				// object. With three jobs and no cap the request list has one element; with a cap of
+				// two it has two: the first two volumes, then the third.
+				int perRequest = getGuardsPerRequest(jobs.size());
 				LinkedList<Robj_interface_ODGDsetGuardRetention_IN> request = new LinkedList<Robj_interface_ODGDsetGuardRetention_IN>();
 				try {
-					for (int i = 0; i < guards.length; i++) {
-						Protect protect = (Protect) jobs.get(i);
-						guards[i] = rmiObj.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.ODGDSETGUARDRETENTION);
-						// Each volume is addressed by its LDKC, CU and LDEV numbers taken from the
-						// DeviceNumber.
-						guards[i].setLDEVIndex(protect.mVolume.getLdkc(), protect.mVolume.getCu(), protect.mVolume.getLdev());
-						guards[i].setByGuard(protect.mGuard);
-						guards[i].setIRetentionTerm(protect.mRetention);
-					}
-					// The input object is made after the loop, so the whole array goes into it at
-					// once.
-					Robj_interface_ODGDsetGuardRetention_IN in = rmiObj.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.ODGDSETGUARDRETENTION_IN);
-					in.setObjGuardRetention(guards);
-					request.add(in);
+					int start = 0;
+					do {
+						int end = Math.min(start + perRequest, jobs.size());
+						Robj_interface_ODGDsetGuardRetention[] guards = new Robj_interface_ODGDsetGuardRetention[end - start];
+						for (int i = 0; i < guards.length; i++) {
+							Protect protect = (Protect) jobs.get(start + i);
+							guards[i] = rmiObj.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.ODGDSETGUARDRETENTION);
+							// Each volume is addressed by its LDKC, CU and LDEV numbers taken from the
+							// DeviceNumber.
+							guards[i].setLDEVIndex(protect.mVolume.getLdkc(), protect.mVolume.getCu(), protect.mVolume.getLdev());
+							guards[i].setByGuard(protect.mGuard);
+							guards[i].setIRetentionTerm(protect.mRetention);
+						}
+						// Each input object is made after its run is filled, so the run goes into it
+						// at once.
+						Robj_interface_ODGDsetGuardRetention_IN in = rmiObj.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.ODGDSETGUARDRETENTION_IN);
+						in.setObjGuardRetention(guards);
+						request.add(in);
+						start = end;
+					} while (start < jobs.size());
 				} catch (Exception e) {
 					// A failure, including a ClassCastException on a job of another kind, is
 					// wrapped as CIM_ERR_FAILED, and nothing is queued.
@@ -97,6 +111,20 @@
 		};
 	}
 
+	/**
+	 * @param pJobCount
+	 *            the number of coalesced jobs
+	 * @return how many volumes go into each guard request: the configured cap, or the job count if
+	 *         no positive cap is set or the cap is not smaller
+	 */
+	static int getGuardsPerRequest(final int pJobCount) {
+		int max = Integer.getInteger(MAX_GUARDS_PROPERTY, 0).intValue();
+		if (max <= 0 || max >= pJobCount) {
+			return pJobCount;
+		}
+		return max;
+	}
+
 	@Override
 	public String toString() {
 		return "Protect [volume=" + mVolume.getDNAsString() + ", guard=" + mGuard + ", retention=" + mRetention + "]";
